On the shop search screen, a search that finds nothing or goes wrong leaves the previous search's shops in the list. They look like matches for the new name, and tapping one opens a shop the user did not ask for now. If the request fails, or the answer is unreadable or carries an unexpected code, the user is not told at all. After any unsuccessful search the list should be empty and a short message should say what happened. The two existing "nothing found" messages keep their wording, and successful searches behave as they do today.

The result list is only ever changed on the success path, where a new ShangquanAdapter is built from fujinshanghuData and handed to lvResult. Every other way a search can end leaves the ListView alone. Retcodes 4001 and 4000 show a toast and stop there, so whatever the last successful search put on screen is still there once the toast fades.

The remaining endings are worse, because they say nothing. The retcode chain has no final else, so an unexpected code falls straight through. A JSONException is printed to the log and goes no further. In onError the dialog is dismissed, and the comment there admits that no message is shown. In all three cases the user sees the wait end with a full list of shops, which reads exactly like a successful search for the new name.

Take a user who searches for one name and gets three shops, then searches for "abc" and the server answers with retcode 4000. Today the toast 没有满足的条件 appears above the same three shops, and they remain tappable. With the new lines the same toast appears and the list has no rows. If the second answer carries retcode 5000 instead, today no branch matches and the three old shops stay without comment; afterwards the list is emptied and 搜索失败，请稍后重试 is shown. A request that never reaches the server goes through onError and ends the same way.

The simplest alternative is to empty the list at the top of searchshop, before the request goes out. That would cure the stale rows in one place, but it would also blank the screen during every wait, including searches that succeed, and the silent failures would still be silent: an empty list with no explanation does not tell the user whether the shop is missing or the network is down. I prefer to act when the outcome is known, so that the rows and the message change together and a successful search still swaps one adapter for the next.

That suggests one small method, showNoResult, which takes the message, drops the data and the adapter, sets a null adapter on lvResult and shows the toast. ListView accepts a null adapter and then simply has no rows, so there is nothing left to tap and no position that could be looked up in the dropped data. Building a ShangquanAdapter over an empty list would also work on screen, but it depends on how that adapter treats an empty list, which I would have to check first, and it buys nothing here.

The failure text is needed in three places: the unknown retcode, the JSON error and onError. A second method, searchFailed, holds it once and goes through showNoResult, so the three cannot drift apart. I keep the stack trace in the JSONException branch, since it is still useful when the server sends something malformed. The texts for 4001 and 4000 stay word for word, because they already tell the user the right thing and only the leftover rows are wrong.

Two comments have to follow the behaviour. The one in onError states that a failed request shows no message, which stops being true. The description at the top of the class covers only retcode 2000, and it should also say what the other outcomes do, since that is now a deliberate part of the screen.

A test should first run a search that fills lvResult, then feed each unsuccessful ending in turn: 4001, 4000, an unknown code, a body that is not JSON, and a call to onError. After each one the list should have no adapter or no rows, and the matching toast should have been shown. It should also check that a successful search after a failed one fills the list again, because that path has to work from the emptied state.

@@ -3,7 +3,8 @@
  * intent. The search button reads the text field, rejects empty input with a toast, and otherwise
  * calls searchshop. searchshop posts the name together with the location to the same endpoint the
  * nearby list uses. On retcode 2000 it parses the shops with Gson and shows them; a tapped result
- * opens ShanghuXQActivity with that shop.
+ * opens ShanghuXQActivity with that shop. Every other outcome empties the list and shows a toast,
+ * so shops from an earlier search are never taken for matches of the latest one.
  */
 package com.selnelix.deliwallet.activity.shangquan;
 
@@ -98,6 +99,25 @@
 
     }
 
+    /**
+     * Ends a search that has no shops to show: removes the rows of any earlier search and tells
+     * the user why the list is empty.
+     */
+    private void showNoResult(String message) {
+        fujinshanghuData = null;
+        adapter = null;
+        // A ListView without an adapter has no rows, so nothing old can be tapped.
+        lvResult.setAdapter(null);
+        ToastUtils.showToast(SousuoActivity.this, message);
+    }
+
+    /**
+     * Ends a search whose request failed or whose answer could not be used.
+     */
+    private void searchFailed() {
+        showNoResult("搜索失败，请稍后重试");
+    }
+
     private void searchshop() {
         String url = "https://203.0.113.10:81//index.php?s=/Api/user/shoplistbycity";
         RequestParams params = new RequestParams(url);
@@ -125,21 +145,26 @@
                         adapter = new ShangquanAdapter(SousuoActivity.this, fujinshanghuData);
                         lvResult.setAdapter(adapter);
                     } else if (retcode == 4001) {
-                        ToastUtils.showToast(SousuoActivity.this, "附近暂无商户");
+                        showNoResult("附近暂无商户");
 
                     } else if (retcode == 4000) {
-                        ToastUtils.showToast(SousuoActivity.this, "没有满足的条件");
+                        showNoResult("没有满足的条件");
 
+                    } else {
+                        // Any other code means the search itself did not work.
+                        searchFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    searchFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request only closes the dialog; no message is shown to the user.
+                // A failed request closes the dialog, empties the list and tells the user.
                 dismissDialog();
+                searchFailed();
             }
 
             @Override
